The disease-label dialog in the doctor's own tab ignores the state of its network requests. If confirm is tapped before the labels arrive, it says no disease is selected, even though nothing has loaded yet. If either label request fails, the grid stays empty and confirm keeps showing the same message, so the only way to recover is to close and reopen the dialog. A quick double tap on confirm posts the save twice. Confirm should say when labels are still loading, start the load again after a failure, and send at most one save at a time.

Today the grid dialog does three things inside builder(). It inflates the layout and finds gvInfo. It fires a chain of two asynchronous posts: user/getReadlabelByDoctorId fills messagessel, and then /user/getReadlabel fills messages and sets the sel flags. It wires btn_dis and btn_next and builds the Dialog. The chain is only started, so builder() returns and show() runs while both requests are still out. For a short while the dialog is on screen with an empty grid.

The confirm handler cannot tell an empty grid from a doctor who selected nothing. It loops over messages, sets se to "1" for any selected entry, and shows "请选择您的病种" when se is still "0". Before the full list arrives, messages is the empty ArrayList the field starts with. A tap at that moment gives se equal to "0" and that toast. The doctor is told to pick a disease from a list they cannot see yet.

Failure is worse. Each onFailure in the chain only shows R.string.load_failed. Nothing records that the load failed and nothing can start it again. If the first request fails, messages stays empty for the life of the dialog, and every confirm repeats "请选择您的病种". If the second one fails, the same happens, with messagessel filled but unused. To retry, the doctor has to close and reopen the dialog, and nothing on screen says so.

The save has the opposite problem. Confirm builds the id string, for example "5,9," when 5 and 9 are selected, and posts user/saveReadlabel with "5,9". Nothing stops a second tap before the response comes back. Two taps give two identical posts, and on the 200 path dialog.dismiss() and the isref assignment run twice.

What the dialog needs is a small record of where its requests stand. I plan three boolean fields on the grid dialog. loading is true while the chain runs. loaded becomes true once the full list has arrived. saving is true while a save is in flight. Confirm checks them in that order before it looks at any selection. While loading, it shows "病种加载中，请稍候" and returns. If the chain has ended without loaded, it shows "病种加载失败，正在重新加载" and starts the chain again. While saving, it shows "正在保存，请稍候" and posts nothing. I also add one more case. A successful load can return an empty full list, and then "请选择您的病种" asks for something impossible, so that case shows "暂无可选病种" instead.

Retrying needs the chain to be callable more than once, so it has to leave builder(). Moving the whole chain to a new method would touch some sixty lines for no behavioural reason. Wrapping it in a Runnable would reindent every line of it. Instead I cut builder() where the chain begins. builder() keeps the inflation and the view lookups, then calls a new private method that wires the buttons and creates the Dialog, then starts the load and returns this. The chain stays where it is as the body of loadLabels(). The wiring and Dialog code after it becomes the body of bindActions(View), which keeps the same lines and only loses the trailing return this. The anonymous listeners in it never capture the view parameter. They use the dialog field, and their own onClick(View view) parameters shadow it as before. So moving them into a method that takes view as a parameter changes nothing they do.

The order inside builder() changes slightly. Before, the requests went out first and the buttons and Dialog were set up afterwards. Now the Dialog exists before the load starts. Both orders are equivalent, because the callbacks are asynchronous and run after builder() has returned anyway. show() still needs builder() to have run first, because the Dialog is still created during that call.

loadLabels() sets loading to true, but it first returns immediately if loading is already true, so two chains can never overlap. Confirm only calls it once loading is false, so that early return is a backstop, not the normal path. Both onFailure callbacks clear loading and keep their existing toast. The inner onSuccess clears loading and sets loaded before it fills messages, so the preselection loop and the adapter setup below it run as they do now.

A failure in the second request leaves messagessel refreshed and loaded false. The retry fetches both lists again, which is simple and keeps preselection consistent with the latest saved labels. Retrying only happens while loaded is false. So a retry can never replace a messages list the doctor has already toggled flags on, and selections are never thrown away.

Other approaches came to mind. One is to dismiss the broken dialog and build a fresh one on retry. That flickers the panel and throws away the instance for no gain. Another is to disable btn_next while loading or saving through setEnabled. That gives no reason why the button is dead, and it needs the enabled state restored on every callback path. The toast approach follows what confirm already does for the missing-selection case, and it reuses showToast(String), which this dialog already calls.

saving is set just before the saveReadlabel post. It is cleared in onFailure, ahead of the existing network or "保存失败，请重试" toasts, and in the non-200 branch, ahead of showToast(response.getMsg()). In both of those cases the dialog stays open and the doctor can try again. On a 200 the flag stays set. The dialog is being dismissed, and leaving the flag set means a late tap cannot post again on the way out. The comment saying the earlier se check guarantees a non-empty s is still true, because the new checks only return earlier.

Two examples show the difference. First, a confirm tap that lands before /user/getReadlabel answers. Today it loops over zero entries and shows "请选择您的病种". With the change it shows "病种加载中，请稍候" and touches nothing. Second, suppose the first request fails, the doctor taps confirm, and then the retry succeeds with ids [5, 7, 9], where 7 is already saved. Today the grid stays empty and confirm keeps showing the selection toast. With the change the first tap shows the reload toast and sends a fresh getReadlabelByDoctorId. When the chain completes, the grid shows three cells with the second one marked, and a later confirm posts "7". With 5 and 9 selected, a double tap sends "5,9" once instead of twice.

The grid dialog's class comment gets a sentence about this state tracking. The new fields and both new methods get short comments explaining what they guard. The text dialog above it is left alone, since its state lives on its own fields and it has a different confirm flow.

A test should drive the grid dialog against a stubbed HttpUtil. It should pin down that confirm during loading posts nothing. It should check that confirm after either request fails issues exactly one new getReadlabelByDoctorId request. It should check that two confirms before the save responds produce a single saveReadlabel. And it should check that a non-200 save response allows the next confirm to post again.

@@ -413,7 +413,8 @@
     /**
      * Follows the same load, preselect and save flow as TagLabelDialog. Here the labels appear in
      * a GridView through MyAdapter, and selection is kept on each LabelBean's sel flag instead of
-     * in a position string.
+     * in a position string. Unlike TagLabelDialog it also tracks whether its requests are
+     * loading, have failed or are saving, and confirm acts on that state first.
      */
     class GridLabelDialog {
         private Dialog dialog;
@@ -423,6 +424,20 @@
         private TagFlowLayout idFlowlayout;
         private LinearLayout lLayout_bg;
         private GridView gvInfo;
+        /**
+         * True while the saved-label and full-label requests are in flight. Confirm is ignored
+         * during that time instead of reporting that no label is selected.
+         */
+        private boolean loading;
+        /**
+         * True once the full label list has arrived. Until then confirm starts the load again
+         * rather than saving.
+         */
+        private boolean loaded;
+        /**
+         * True while a save request is in flight, so a second tap on confirm does not post again.
+         */
+        private boolean saving;
         TagAdapter mAdapter;
         private Context context;
         LayoutInflater mInflater;
@@ -451,9 +466,27 @@
             idFlowlayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
             gvInfo = (GridView) view.findViewById(R.id.gv_info);
 
+            // The buttons and the Dialog are set up first, then the labels are requested. The
+            // requests are asynchronous, so the dialog can be shown before they return.
+            bindActions(view);
+            loadLabels();
+            return this;
+        }
+
+        /**
+         * Requests the doctor's saved labels and then the full label list, as one chain. It does
+         * nothing while a chain is already running, so a retry from confirm cannot overlap one
+         * in flight. Either request failing ends the chain with loaded still false.
+         */
+        private void loadLabels() {
+            if (loading) {
+                return;
+            }
+            loading = true;
             HttpUtil.postNewAsync("user/getReadlabelByDoctorId", new GetReadlabelByDoctorIdParameter(UserManager.getIntance().getUserInfo().getId()), new HttpCallback<CommonPageResponse<LabelBean>>() {
                 @Override
                 public void onFailure() {
+                    loading = false;
                     showToast(R.string.load_failed);
                 }
 
@@ -463,11 +496,14 @@
                     HttpUtil.postNewAsync("/user/getReadlabel", new BaseParameter(), new HttpCallback<CommonPageResponse<LabelBean>>() {
                         @Override
                         public void onFailure() {
+                            loading = false;
                             showToast(R.string.load_failed);
                         }
 
                         @Override
                         public void onSuccess(CommonPageResponse<LabelBean> response) {
+                            loading = false;
+                            loaded = true;
                             messages = response.getData();
 
                             // Sets sel on every full-list label whose id matches a saved one. For
@@ -514,8 +550,13 @@
                     };
                 }
             });
-
-
+        }
+
+        /**
+         * Wires cancel and confirm to the given view and creates the bottom-anchored Dialog
+         * around it. builder() calls this before the labels are requested.
+         */
+        private void bindActions(View view) {
             view.findViewById(R.id.btn_dis).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -526,6 +567,28 @@
             view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Confirm depends on the request state. While the labels are still loading
+                    // the tap only shows a wait hint, after a failed load it starts the load
+                    // again, and while a save is in flight a second tap posts nothing.
+                    if (loading) {
+                        showToast("病种加载中，请稍候");
+                        return;
+                    }
+                    if (!loaded) {
+                        showToast("病种加载失败，正在重新加载");
+                        loadLabels();
+                        return;
+                    }
+                    if (saving) {
+                        showToast("正在保存，请稍候");
+                        return;
+                    }
+                    // A loaded but empty list leaves nothing to choose, so asking the doctor to
+                    // pick a disease would be misleading.
+                    if (messages.size() == 0) {
+                        showToast("暂无可选病种");
+                        return;
+                    }
 
                     // Collects the ids of all selected labels, each followed by a comma. se turns
                     // "1" as soon as one label is selected. For example, with 5 and 9 selected, s
@@ -545,9 +608,14 @@
 
                     // The substring drops the trailing comma, so "5,9," is sent as "5,9". The
                     // earlier se check guarantees that s is not empty here.
+                    // saving stays set after a 200, because the dialog is being dismissed and a
+                    // late tap must not post again. Failure and any other code clear it so the
+                    // doctor can retry.
+                    saving = true;
                     HttpUtil.postNewAsync("user/saveReadlabel", new SaveReadlabelParameter(UserManager.getIntance().getUserInfo().getId(), s.substring(0, s.length() - 1)), new HttpCallback<CommonResponse<String>>() {
                         @Override
                         public void onFailure() {
+                            saving = false;
                             // Unlike TagLabelDialog, a failure with the network up still shows a
                             // retry toast.
                             if (!NetworkUtil.isNetAvailable()) {
@@ -564,6 +632,7 @@
                                 new HomeHuanzheFragment().isref = true;
 
                             } else {
+                                saving = false;
                                 showToast(response.getMsg());
                             }
                         }
@@ -587,7 +656,6 @@
                     .getAttributes();
             dialogParams.gravity = Gravity.BOTTOM;
             dialog.getWindow().setAttributes(dialogParams);
-            return this;
         }
 
         public void show() {
